The gallery pager only works when every page layout's root is a RelativeLayout and the container is a ViewPager, because the adapter casts to both. Any other root view crashes. Pages should be matched, added and removed as plain views, with no change for current layouts.

Right now `instantiateItem` returns the inflated root view as the page key. `isViewFromObject` and `destroyItem` both cast that key to `RelativeLayout`, and the container is cast to `ViewPager` both when a page is added and when one is removed. None of these casts are needed. `isViewFromObject` only compares identity. `addView` and `removeView` are declared on `ViewGroup`, and `PagerAdapter` already hands the container in as a `ViewGroup`. The casts do two things: they repeat the same narrowing in several places, and they tie the adapter to one layout type. The header comment says this outright: the page layout's root "must be a RelativeLayout".

The simplest fix is to work with the types the framework already provides. `isViewFromObject` compares `view == object` directly. `destroyItem` calls `container.removeView((View) object)`. `instantiateItem` calls `container.addView(viewLayout)`. Java dispatches these calls virtually, so when the container really is a `ViewPager`, its own `addView` and `removeView` overrides still run, and paging behaves the same as before. I considered keeping the `ViewPager` casts and dropping only the `RelativeLayout` ones, but that would leave half of the same needless coupling in place. After the change, the `RelativeLayout` and `ViewPager` imports are unused, so they go.

Two comments need mending. The header comment's claim about the root type becomes false. The comment before the return in `instantiateItem` says the adapter "works only inside a ViewPager", which is also no longer true. The comment on `isViewFromObject` about identity matching stays correct.

Two examples. If the page layout root is a `RelativeLayout`, `isViewFromObject(page, page)` is true today and stays true, and a different page still gives false. If the root is a `LinearLayout`, today's cast in `isViewFromObject` throws a ClassCastException on the first lookup; afterwards it returns true for the same view. A test should inflate a non-RelativeLayout root, then check that `isViewFromObject` matches the returned key and that `destroyItem` removes exactly that child from the container.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages for a list of bitmaps, with one page per bitmap. Each page is inflated
  * from layoutitems, which gives the page layout at index 0, the image view id at index 1 and a
  * button id at index 2. The button finishes the activity. Each page's root view is itself the page
- * key, and isViewFromObject and destroyItem cast that key to RelativeLayout, so the page layout's
- * root must be a RelativeLayout.
+ * key, and isViewFromObject and destroyItem treat that key as a plain View, so the page layout's
+ * root may be any view type.
  */
 package com.LorleMex.adapters;
 
@@ -15,10 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 
@@ -47,7 +45,7 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are matched by identity because instantiateItem returns the page view itself as
 		// the key.
-		return view == ((RelativeLayout) object);
+		return view == object;
 	}
 
 	@Override
@@ -69,10 +67,10 @@
 			}
 		});
 		
-		((ViewPager) container).addView(viewLayout);
+		container.addView(viewLayout);
 
-		// Before this return, the page is added to the container, which is cast to ViewPager, so
-		// this adapter works only inside a ViewPager.
+		// Before this return, the page is added through the container the pager hands in, so no
+		// cast to a specific pager or layout type is needed.
 		return viewLayout;
 	}
 
@@ -81,6 +79,6 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		container.removeView((View) object);
 	}
 }
